The loader settings class is hard to read because it follows no single pattern. Every option takes its default from its field declaration except the image server host, whose default is set in the constructor. The interceptor getter sits at the very end of the class, far from its setter. Accessor pairs switch between getter-first and setter-first. `getPlaceHolderImage` lacks the drawable-resource annotation that its three siblings carry. Please make the class uniform so each option's default and accessors can be read in one place. Defaults, results and the public API must not change.

Right now the settings object gets its state from two places. Most options take their starting value from a field initializer: the empty cache dir, the null callbacks and the four placeholder resource ids. `mImageServerHost` is declared bare, and the constructor assigns it a literal after storing the context. The constructor's own comment admits this split: the host gets its default there and every other option keeps its field initializer. A reader looking for the default of any option has to check both the declaration and the constructor body.

The accessors have the same problem. For the cache dir and the response listener the setter comes first. For the host, debug flag and report callback the getter comes first. The interceptor is the worst case. `setInterceptor` sits above the placeholder getters, and `getInterceptor` is the last member of the class, after all four of them. The comment on `setInterceptor` even talks about what `getInterceptor` returns, but that method is a screen away. Among the placeholder getters, the Nt and Bg variants are marked `@DrawableRes`, while `getPlaceHolderImage` returns a raw int with no marker, even though its field has the annotation.

None of this is a bug. It is friction that grows each time an option is added, because a new field has no clear pattern to copy. I want one rule throughout. Every default lives in the field declaration. Every option's setter is followed directly by its getter. Every placeholder getter carries the same annotation as its field.

For the host, I move the literal into the field initializer with a short doc comment saying it applies until `setImageServerHost` is called. The constructor then only stores the context, and I rewrite its comment so it no longer claims the host is special. I considered keeping the literal in the constructor and moving the other defaults there instead. That would touch five fields rather than one, and it would throw away the simple initializers that already work. I also considered a named constant for the host. With a single use it adds a name without clarifying anything, so the plain initializer is enough.

The behaviour stays identical. Java runs field initializers before the constructor body, right after the implicit super call. `new YdImageLoaderSettings(appContext)` therefore still ends with `mContext` set and `mImageServerHost` holding the same literal. Since the constructor no longer assigns the host afterwards, nothing can overwrite it. `mContext` is final and still assigned exactly once in the constructor, which the compiler checks. Calling `initCacheDir()` straight after construction is unaffected, because it reads only the cache directory reported by `FileCacheUtil`.

For ordering, I swap the host and debug pairs and the report callback pair so the setter comes first, matching the cache dir and listener. I move `getInterceptor`, with its `@Nullable`, to sit directly under `setInterceptor`, so the comment about null results sits next to the method that returns null. `getPlaceHolderImage` gains `@DrawableRes`. That annotation is only a lint hint, so existing call sites compile and behave as before. Member order in a class has no effect on callers or on reflection-based lookups by name. Every public name and signature stays as it is, including the shadowing parameter names in `setDebug` and `setOnImageReportCallback`, which I leave alone because changing them is beyond this cleanup.

Two examples show the results do not change. A fresh instance with no setters called returns the same host string from `getImageServerHost()` before and after. Before, it came from the constructor assignment; after, it comes from the initializer. Returning `this` from `setImageServerHost("a/")` and then calling `getImageServerHost()` gives "a/" in both versions. `getInterceptor()` on a fresh instance returns null in both versions, and after `setInterceptor(i)` it returns `i`.

A test should pin down these defaults, so that later reshuffles cannot drift. It should construct the settings with a context and assert the default host, an empty `getImageCacheDir()`, null listener, callback and interceptor, and the four placeholder ids. Then it should chain every setter and check that each getter returns what was set. The same test passes unchanged against both layouts.

@@ -30,7 +30,10 @@
      * Defaults to an empty string, not null, until setImageCacheDir is called.
      */
     public String mImageCacheDir = "";
-    public String mImageServerHost;
+    /**
+     * Image server used unless setImageServerHost is called.
+     */
+    public String mImageServerHost = "http://i3.images.example/image/";
     public boolean mDebug;
     @Nullable
     public YdImageResponseListener mImageResponseListener;
@@ -51,12 +54,11 @@
     public int mPlaceHolderBgNt = com.wellatro.news.image.R.drawable.default_image_background_nt;
 
     /**
-     * Only the context is required. The host gets its default here, and every other option keeps
-     * its field initializer.
+     * Only the context is required. Every other option, the server host included, keeps its field
+     * initializer until a setter replaces it.
      */
     public YdImageLoaderSettings(@NonNull Context context) {
         mContext = context;
-        mImageServerHost = "http://i3.images.example/image/";
     }
 
     public Context getBaseContext() {
@@ -83,22 +85,22 @@
         }
     }
 
-    public String getImageServerHost() {
-        return mImageServerHost;
-    }
-
     public YdImageLoaderSettings setImageServerHost(String hostPath) {
         mImageServerHost = hostPath;
         return this;
     }
 
-    public boolean isDebug() {
-        return mDebug;
+    public String getImageServerHost() {
+        return mImageServerHost;
     }
 
     public YdImageLoaderSettings setDebug(boolean mDebug) {
         this.mDebug = mDebug;
         return this;
+    }
+
+    public boolean isDebug() {
+        return mDebug;
     }
 
     public YdImageLoaderSettings setYdImageResponseListener(YdImageResponseListener ydImageResponseListener) {
@@ -111,14 +113,14 @@
         return mImageResponseListener;
     }
 
+    public YdImageLoaderSettings setOnImageReportCallback(OnImageReportCallback mOnImageReportCallback) {
+        this.mOnImageReportCallback = mOnImageReportCallback;
+        return this;
+    }
+
     @Nullable
     public OnImageReportCallback getOnImageReportCallback() {
         return mOnImageReportCallback;
-    }
-
-    public YdImageLoaderSettings setOnImageReportCallback(OnImageReportCallback mOnImageReportCallback) {
-        this.mOnImageReportCallback = mOnImageReportCallback;
-        return this;
     }
 
     /**
@@ -130,6 +132,12 @@
         return this;
     }
 
+    @Nullable
+    public Interceptor getInterceptor() {
+        return interceptor;
+    }
+
+    @DrawableRes
     public int getPlaceHolderImage() {
         return mPlaceHolderImage;
     }
@@ -148,9 +156,4 @@
     public int getPlaceHolderBgNt() {
         return mPlaceHolderBgNt;
     }
-
-    @Nullable
-    public Interceptor getInterceptor() {
-        return interceptor;
-    }
 }
